The notification count client hands its listener a bare int, and both fetch methods feed the same response handler. A client that asks for both the user's notification count and the scene notification count cannot tell which of the two a given callback (or error) answers. Today the only workaround is one client instance per kind of count. Callers should be able to ask the client which kind of count the callback in hand belongs to, even when answers come back out of order. They should also be able to read back the last count received. Existing callers must see no difference.

Right now `fetchNotificationCountForUser` and `fetchSceneNotificationCount` build identical parameter lists with only `user_id`. They post to two different scripts and pass `this` as the `ResponseListener`. So every answer lands in the same `onResponseReceived`, which parses "count" and calls `callSuccessListener(count)`. Errors likewise land in the shared `onErrorReceived`.

Nothing about the originating request survives that trip. The header comment admits as much: the listener gets a number with nothing saying which request produced it. The program works around this by keeping two separate instances, one per kind of count, each wired to its own listener. That is workable, but it means the client cannot be used for both counts at once.

The obvious shortcut is a field set inside each fetch method, recording "the last thing I sent". That is wrong as soon as both requests are in flight on one instance. If the user-count request is sent first and the scene request second, but the user-count reply arrives last, the field would still say scene. The tag has to travel with the request, not with the client.

So I route both fetch methods through one private helper that takes the script name, the user id and a `CountType` (USER or SCENE). For each request, the helper passes `PostRequest` a small anonymous `ResponseListener` instead of `this`. That wrapper captures the type, stores it into `lastCountType`, and then delegates to the existing `NotificationCountClient.this.onResponseReceived` or `onErrorReceived`.

This keeps the parsing and failure handling exactly where they are, and the class still implements `ResponseListener`. It also removes the duplicated parameter-building code the two methods share. The one difference between them, the explanatory comment on the empty-string concatenation, moves into the helper along with the code it explains.

The parameters, the script names and the request itself stay the same, so nothing the server sees changes. The type is recorded before the delegate runs. Since `callSuccessListener` and `callFailListener` are probably invoked synchronously from the handler, a listener can call `getLastCountType()` inside its callback and get the kind for that very response.

Alongside the type I keep `lastCount`. It is set in `onResponseReceived` just before the success callback, so `getLastCount()` reports the last count actually passed on. It is 0 before any success, and a failed parse leaves it untouched. The header comment gets rewritten to describe the new behaviour, since its claim that nothing says which request produced the number becomes false.

Some examples. A scene request answered with {"count":5}: today the listener gets 5 and that is all. With the change, the listener still gets 5, and during and after the callback `getLastCountType()` returns SCENE and `getLastCount()` returns 5. A user-count request answered with {}: today the listener gets 0. Afterwards it still gets 0, with USER as the type and 0 as the last count. A body that is not a JSON object still goes to `callFailListener` with the parser's message. The type is set to whichever request failed, and `lastCount` keeps its earlier value. A network error with a null message still reaches the no-argument fail callback, now with the type recorded.

There are a few edge cases. `getLastCountType()` is null until some response or error comes back, and the javadoc says so. `onResponseReceived` remains public, so anyone calling it directly bypasses the wrapper and leaves the type as it was. That is acceptable, because only `PostRequest` is expected to call it. The captured parameters are declared final so the anonymous class compiles under the older Java level this code is written for. No new imports are needed: `ResponseListener` is already imported.

The existing callers each use their own instance for a single kind of count. They pass the same arguments and receive the same integers, so they need no change. A test should drive two requests of different kinds on one client, deliver the replies in reverse order, and assert that each callback sees the matching `getLastCountType()`. It should also check that a malformed body does not overwrite `getLastCount()`.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for notification counts for a user and passes the count to the listener as an
  * int. Both request methods post user_id to different count scripts and share one response
- * handler, so the listener receives a bare number with nothing saying which request produced it.
+ * handler. The listener still receives a bare number, but before each callback the client records
+ * which kind of count the answering request asked for, so the listener can read it back with
+ * getLastCountType(); getLastCount() keeps the last count passed to the success listener.
  */
 package com.fennenia.yoddle.clients;
 
@@ -19,6 +21,17 @@
 import org.json.JSONObject;
 
 public class NotificationCountClient extends BaseClient implements ResponseListener{
+	/**
+	 * Which count script a response came from
+	 */
+	public enum CountType {
+		USER,
+		SCENE
+	}
+	
+	private CountType lastCountType;
+	private int lastCount;
+	
 	public NotificationCountClient(final ClientListener listener) {
         super(listener);
     }
@@ -27,20 +40,34 @@
      * Fetch the notification count for a single user
      */
     public void fetchNotificationCountForUser(int user_id) {
+        postCountRequest("get-notif-count-for-user", user_id, CountType.USER);
+    }
+    
+    public void fetchSceneNotificationCount(int user_id) {
+        postCountRequest("get-user-scene-notification-count", user_id, CountType.SCENE);
+    }
+    
+    /**
+     * Post user_id to the given count script and tag whatever comes back with the count type
+     */
+    private void postCountRequest(final String script, final int user_id, final CountType type) {
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The empty-string concatenation yields the plain decimal text of the id.
         params.add(new BasicNameValuePair("user_id", "" + user_id));
-        // build request
-        final PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("get-notif-count-for-user"), params, this);
-        // execute request
-        request.execute();
-    }
-    
-    public void fetchSceneNotificationCount(int user_id) {
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("user_id", "" + user_id));
-        // build request
-        final PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("get-user-scene-notification-count"), params, this);
+        // build request; the wrapper records the type before the shared handlers run
+        final PostRequest request = new PostRequest(NetworkUtils.getScriptUrl(script), params, new ResponseListener() {
+            @Override
+            public void onResponseReceived(final String body) {
+                lastCountType = type;
+                NotificationCountClient.this.onResponseReceived(body);
+            }
+            
+            @Override
+            public void onErrorReceived(String err) {
+                lastCountType = type;
+                NotificationCountClient.this.onErrorReceived(err);
+            }
+        });
         // execute request
         request.execute();
     }
@@ -58,6 +85,8 @@
         	
             // No server error-code check is made here; any JSON object body reaches the success
             // callback.
+            // Remember the count so it can be read back after the callback.
+            this.lastCount = count;
             this.callSuccessListener(count);
         } 
         catch (JSONException e) {
@@ -80,4 +109,19 @@
             this.callFailListener();
         }
 	}
+	
+	/**
+	 * Kind of count asked for by the request whose response or error was handled last,
+	 * or null before any has come back
+	 */
+	public CountType getLastCountType() {
+		return lastCountType;
+	}
+	
+	/**
+	 * Last count passed to the success listener, 0 before any
+	 */
+	public int getLastCount() {
+		return lastCount;
+	}
 }
